Choosing "camera" or "album" in the register guide's image-source selector reports every problem with the same "操作失败" toast. That toast appears whether the device has no app to take or pick a photo, or something else went wrong. The camera option also hands the camera the activity's image file without making sure the folder it sits in exists. The camera app then probably has nowhere to write the photo. The selector should prepare the photo's location before the camera starts. When no suitable app is installed, it should say so plainly for each option. All other failures keep the current message.

Today the listener handles two selector options inside one switch. The camera branch builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is Uri.fromFile(registerGuideActivity.imageFile) and starts it with REQUEST_CAMERA. The album branch builds an ACTION_PICK intent over the external image store and starts it with REQUEST_ALBUM. Each branch wraps everything in its own try/catch(Exception). That catch prints the stack trace when ServerConfig.loggingEnabled is set and then shows "操作失败" as an error toast. The two catch blocks are identical copies.

This has two weaknesses. First, the camera is told to write into imageFile, but nothing checks that the directory holding it exists. A camera app writing to EXTRA_OUTPUT generally does not create missing folders. If the folder is absent, the capture probably fails inside the camera app, or the result comes back with no photo, and the user sees nothing useful. Second, when the device has no camera or gallery app, startActivityForResult throws ActivityNotFoundException. The generic catch turns that into "操作失败", which tells the user nothing they can act on.

I want onClick to become a plain dispatcher that calls an openCamera and an openAlbum method. The shared parts go into two helpers. startForResult launches the intent, catches ActivityNotFoundException first and shows a per-option message, then falls back to the generic path. showFailure keeps the existing behaviour exactly: stack trace only when logging is enabled, then the "操作失败" toast. ActivityNotFoundException is a RuntimeException, so the more specific catch has to come before catch(Exception). I also print its stack trace under the same logging flag, so the header comment's promise about logging stays true.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. That would wrongly block the camera. Catching the launch failure reacts only to a real missing app, so I prefer it.

For the camera, openCamera reads imageFile, takes its parent, and creates it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder inside the same try. It then goes through showFailure, gets logged like any other failure, and the camera is never started with an unusable target. Building the intent stays in that try as well. If imageFile is null, getParentFile throws a NullPointerException that is caught and shown as "操作失败". Today Uri.fromFile(null) throws inside the try and produces the same toast, so that case behaves as before. A file with no parent, such as a bare relative name, skips the directory step, as it should.

The album branch only builds its intent and passes it to startForResult with REQUEST_ALBUM. Intent construction there cannot realistically throw, so it does not need its own try. The launch itself is still guarded. The request codes, extras, data type and the generic message all stay as they are. RegisterGuideActivity handles the results under CropImageBaseActivity's codes and is probably unaffected. The activity constructs the listener with new RegisterGuideClickListener(this), and the constructor does not change. New imports are ActivityNotFoundException, java.io.File and java.io.IOException, and the file's header comment needs updating to describe the directory preparation and the new messages.

Two examples show the difference. Suppose imageFile points into a folder that does not exist yet. Today the camera starts, but probably cannot save the photo. With the new code the folder is created first and the camera writes the photo where the activity expects it. If creating the folder fails, the user sees "操作失败" and the camera does not open. Now take a device with no gallery app, where the user taps the album option. Today the toast reads "操作失败". With the new code it reads "未找到可用的相册应用". The camera option shows "未找到可用的相机应用" in the same situation.

A test should pin down several cases. Tapping the camera option with a missing parent directory creates that directory and launches REQUEST_CAMERA. An ActivityNotFoundException from either launch shows the matching missing-app message rather than "操作失败". A null imageFile still ends in "操作失败" without any launch. An unknown view id does nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the two options of RegisterGuideActivity's image-source selector by starting the system
  * camera or the gallery picker for a result. Both results return under CropImageBaseActivity's
- * request codes. If either intent fails to start, the exception is caught and shown as an error
- * toast, and the stack trace is printed only when logging is enabled.
+ * request codes. Before the camera starts, the folder holding the activity's imageFile is created
+ * if it is missing. When no app can handle an option, a message naming the missing camera or
+ * gallery app is shown; any other failure is shown as the generic error toast. Stack traces are
+ * printed only when logging is enabled.
  */
 package com.lorrorex.courser.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +19,9 @@
 import com.lorrorex.courser.activity.photocrop.CropImageBaseActivity;
 import com.lorrorex.courser.config.ServerConfig;
 import com.lorrorex.courser.util.ToastManager;
+
+import java.io.File;
+import java.io.IOException;
 
 class RegisterGuideClickListener implements View.OnClickListener {
 
@@ -32,40 +38,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.view_custom_selector_first: // 调用相机
-            try {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera saves the full-size photo into the activity's imageFile instead of
-                // returning a thumbnail, so imageFile must already be set when this option is
-                // tapped.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(registerGuideActivity.imageFile));
-                intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                registerGuideActivity.startActivityForResult(intent, CropImageBaseActivity.REQUEST_CAMERA);
-            } catch (Exception e) {
-                if (ServerConfig.loggingEnabled) {
-                    e.printStackTrace();
-                }
-                registerGuideActivity.showToast("操作失败", ToastManager.TOAST_TYPE.ERROR);
-            }
-
+            openCamera();
             break;
         case R.id.view_custom_selector_second: // 调用相册
-            try {
-                // ACTION_PICK over the external image store limits the choice to images; the
-                // picked item's Uri comes back as the result Intent's data.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                registerGuideActivity.startActivityForResult(intent, CropImageBaseActivity.REQUEST_ALBUM);
-            } catch (Exception e) {
-                if (ServerConfig.loggingEnabled) {
-                    e.printStackTrace();
-                }
-                registerGuideActivity.showToast("操作失败", ToastManager.TOAST_TYPE.ERROR);
-            }
-
+            openAlbum();
             break;
         default:
             break;
         }
     }
 
+    /**
+     * 调用相机
+     */
+    private void openCamera() {
+        Intent intent;
+        try {
+            // The camera saves the full-size photo into the activity's imageFile instead of
+            // returning a thumbnail, so imageFile must already be set when this option is
+            // tapped. Camera apps do not create missing folders, so the parent is prepared here.
+            File imageFile = registerGuideActivity.imageFile;
+            File parent = imageFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent);
+            }
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (Exception e) {
+            showFailure(e);
+            return;
+        }
+        startForResult(intent, CropImageBaseActivity.REQUEST_CAMERA, "未找到可用的相机应用");
+    }
+
+    /**
+     * 调用相册
+     */
+    private void openAlbum() {
+        // ACTION_PICK over the external image store limits the choice to images; the
+        // picked item's Uri comes back as the result Intent's data.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startForResult(intent, CropImageBaseActivity.REQUEST_ALBUM, "未找到可用的相册应用");
+    }
+
+    private void startForResult(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            registerGuideActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (ServerConfig.loggingEnabled) {
+                e.printStackTrace();
+            }
+            registerGuideActivity.showToast(missingAppMessage, ToastManager.TOAST_TYPE.ERROR);
+        } catch (Exception e) {
+            showFailure(e);
+        }
+    }
+
+    private void showFailure(Exception e) {
+        if (ServerConfig.loggingEnabled) {
+            e.printStackTrace();
+        }
+        registerGuideActivity.showToast("操作失败", ToastManager.TOAST_TYPE.ERROR);
+    }
+
 }
